The distribution tests check that the forms refuse bad input, but they hardly check what a refusal leaves behind. An unreadable withdrawal amount is tapped with nothing asserted, the stored withdrawals are counted right after a tap without time for a late request to land, and the short bank card and ID numbers are never checked against the backend. Every refusal these tests provoke should be shown to leave the page open and the stored rows untouched. Amounts a cent outside the withdrawal limits, and the balance and list after a refusal, should be covered too.

The forms here deal with money and identity, so the costly mistake is a page that shows an error and sends the request anyway. The present tests mostly look at the visible half of a refusal: a toast or an activated input view. What I want from each refusal is the other half as well, namely that the page is still open and that the backend holds what it held before the tap.

The withdrawal test has the clearest gap. It sets the amount to a single dot, taps the button and goes straight on to 50. The comment admits that this tap has no assertion. If the page read the dot as zero and sent it, nothing would object at that point. The count of zero rows comes two amounts later, and the final check reads only the row at index 0.

That count is also weaker than it looks. It runs immediately after the tap on 500, while the registration test waits deliberately so that a wrongly sent request has time to store a row. A withdrawal request still on its way would not be in the table when the count is taken. The two tests hold refusals to different standards, and the stricter one is right.

The bank card test says in its comment that the page stays open after the four-digit number, yet it asserts only that the input view is activated. The real-name test looks at the activated ID layout and the visible first page after a ten-character ID number. Neither asks whether anything reached the realApplies table, although the bank card test later reads that very table for the accepted number.

I put the whole meaning of a refusal into one check, assertRefused. It takes the page, the table name and the text of the table from before the tap. It waits on page::isFinishing, then asserts that the page is not finishing and that the table reads the same. On a correct page the wait runs its full length, just as the never-true condition in the registration test does. A page that closes wrongly ends the wait early and fails on the first assertion.

Comparing the text of the rows is a choice over comparing their number. I do not want to assume that realApplies is empty at the start, because an account may already have an application there. A request might also change an existing row without adding one, which a count misses. JsonArray gives a complete text through toString, so the comparison covers both cases and needs no knowledge of the row fields. Where an exact count is already stated, one row for ambassadors and zero for withdrawals, I keep it beside the new check.

The withdrawal steps repeat enough to deserve helpers of their own. Opening the page means building an intent with extra_reward_money and waiting for isRealVerifySuccess, and the same lines stand in two tests. Each later amount also needs a second of idling, because the button takes one tap at a time. With withdrawalPage and withdraw the test reads as a sequence of amounts and outcomes, and nobody can forget the idle and get a tap that is silently filtered.

Take the dot as an example input. Under the present lines, setText(".") and a tap are followed at once by setText("50"), so a page that closed or stored a row on the dot would pass that step unnoticed. Under the new lines the same tap is followed by assertRefused against the commissionApplies text taken before it. A stored row makes the two texts differ, and a closing page fails the open-page assertion, so the failure points at the dot itself.

The second example is 180.51 against a balance of 180.5. The present test tries only 500, far above the balance, so a page that rounded the amount down to whole units before comparing would still refuse 500 and would let 180.51 through. The new case expects 不能超过可提取佣金 and an unchanged table. On the other side, 99.99 expects 提现金额不足100元, where 50 today would also pass with a page that rounds to the nearest whole number.

I leave the exact limits of 100 and 180.5 out. The messages suggest that both are allowed, since one speaks of less than 100 and the other of exceeding the balance, but accepting them is a separate question from refusals. The cases a cent outside follow directly from the wording and are where a comparison slip or a rounding step does the harm.

A refusal should also be right from the user's side, not only in the table. After 500 is refused, a fresh home page must still show 180.5 and the withdrawal list must still hold the two records the account starts with. This mirrors the existing case in which 120.25 leaves 60.25 and three rows, and together they tie the balance to accepted withdrawals only.

On the accepting side, I want the withdrawal test to say that exactly one row exists after 120. Reading index 0 shows that the amount is right but would not notice a second row behind it. For registration I also assert that the shared ambassador state is still false after the unticked tap, because the test later uses that same state as its sign of success, and it proves little if it is already true.

Order matters in a few places. The toast is read straight after the tap and before the long wait, so the message belongs to that amount. The table text is taken before the first refused tap and reused, since no refusal may change it. For the bank card and the real-name form, the existing error checks stay ahead of the wait. Those pages probably do nothing on their own during it, which is worth confirming when the tests are first run.

The cost is time: each refusal now waits for as long as AccountTestSupport.await allows, and the withdrawal test does so three times. I accept that, because a negative check without a wait proves very little about a request sent in the background. No message or amount that is checked today goes away, and the application code needs no change unless one of the stricter checks exposes a fault in a page.

@@ -120,6 +120,39 @@
     }
 
     /**
+     * Opens the withdrawal page with the balance it checks amounts against, and returns it once it
+     * reports the account verified, because the amount checks run only after that.
+     */
+    private static DistributionCommissionHomeActivity withdrawalPage(float balance) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DistributionCommissionHomeActivity.class)
+                .putExtra("extra_reward_money", balance);
+        DistributionCommissionHomeActivity page = Robolectric.buildActivity(DistributionCommissionHomeActivity.class, intent).setup().get();
+        AccountTestSupport.await(page::isRealVerifySuccess);
+        return page;
+    }
+
+    /**
+     * Types the amount and taps the withdrawal button. The button takes one tap at a time, so a
+     * second passes first to keep an earlier tap from swallowing this one.
+     */
+    private static void withdraw(Activity page, String amount) {
+        ((EditText) page.findViewById(R.id.tv_reward_money)).setText(amount);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.findViewById(R.id.btn_authentication).performClick();
+    }
+
+    /**
+     * Checks that a refused tap left the page open and the table as it was. The before text is the
+     * table's rows as a string, taken ahead of the tap. An open page never meets the condition, so
+     * the wait lasts as long as await allows and a request sent by mistake has time to store a row.
+     */
+    private static void assertRefused(Activity page, String table, String before) throws Exception {
+        AccountTestSupport.await(page::isFinishing);
+        assertFalse("a refused form stays open", page.isFinishing());
+        assertEquals("a refused form stores nothing", before, BackendStandIn.rows(table).toString());
+    }
+
+    /**
      * Polls until the first visible RecyclerView has an adapter with at least one item, then
      * returns that count. It therefore never reports zero rows. The list is looked up again after
      * the wait because it may only exist or get its adapter once loading ends.
@@ -192,13 +225,13 @@
     public void registeringNeedsTheProtocolTickedAndStoresTheAmbassador() throws Exception {
         signIn(1001);
         DistributionRegisterDialogActivity page = Robolectric.buildActivity(DistributionRegisterDialogActivity.class).setup().get();
-        // The first confirm comes before the protocol checkbox is ticked.
+        String before = BackendStandIn.rows("promoteAmbassadors").toString();
+        // The first confirm comes before the protocol checkbox is ticked. The table must still hold
+        // only its single starting row, and the user must not count as an ambassador yet.
         page.findViewById(R.id.btn_confirm).performClick();
-        // The condition is never true, so the test waits as long as await allows. A request sent
-        // by the unticked tap would have time to store a row, yet the table must still hold only
-        // its single starting row.
-        AccountTestSupport.await(() -> false);
+        assertRefused(page, "promoteAmbassadors", before);
         assertEquals(1, BackendStandIn.rows("promoteAmbassadors").size());
+        assertFalse(AmbassadorManager.INSTANCE.isAmbassador());
 
         page.findViewById(R.id.checkbox).performClick();
         page.findViewById(R.id.btn_confirm).performClick();
@@ -213,35 +246,28 @@
     @Test
     public void withdrawalIsRefusedAboveTheBalanceAndStoredWithin() throws Exception {
         signIn(1002);
-        // The balance the page checks amounts against comes from this extra, 180.5 here.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DistributionCommissionHomeActivity.class)
-                .putExtra("extra_reward_money", 180.5f);
-        DistributionCommissionHomeActivity page = Robolectric.buildActivity(DistributionCommissionHomeActivity.class, intent).setup().get();
-        EditText amount = page.findViewById(R.id.tv_reward_money);
-        // The amount checks run only after the page reports the account verified.
-        AccountTestSupport.await(page::isRealVerifySuccess);
-        // An amount that does not parse as a number is tapped without any assertion. The later
-        // amounts must still be checked normally after it.
-        amount.setText(".");
-        page.findViewById(R.id.btn_authentication).performClick();
-        amount.setText("50");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button takes one tap at a time
-        page.findViewById(R.id.btn_authentication).performClick();
+        DistributionCommissionHomeActivity page = withdrawalPage(180.5f);
+        String before = BackendStandIn.rows("commissionApplies").toString();
+        // An amount that does not parse as a number must be refused too, and the later amounts must
+        // still be checked normally after it.
+        withdraw(page, ".");
+        assertRefused(page, "commissionApplies", before);
+
         // 50 is refused with the minimum-amount message, and 500 is refused because it exceeds the
         // 180.5 balance. Neither refusal stores a row. Only 120 passes both checks.
+        withdraw(page, "50");
         assertEquals("提现金额不足100元", AccountTestSupport.toast());
-
-        amount.setText("500");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        page.findViewById(R.id.btn_authentication).performClick();
+        assertRefused(page, "commissionApplies", before);
+
+        withdraw(page, "500");
         assertEquals("不能超过可提取佣金", AccountTestSupport.toast());
+        assertRefused(page, "commissionApplies", before);
         assertEquals(0, BackendStandIn.rows("commissionApplies").size());
 
-        amount.setText("120");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button takes one tap at a time
-        page.findViewById(R.id.btn_authentication).performClick();
+        withdraw(page, "120");
         AccountTestSupport.await(page::isFinishing);
         assertEquals("申请成功", AccountTestSupport.toast());
+        assertEquals("one accepted amount, one row", 1, BackendStandIn.rows("commissionApplies").size());
         JsonObject stored = BackendStandIn.rows("commissionApplies").get(0).getAsJsonObject();
         // The amount is stored as a number and compared within 0.001 to allow for float rounding.
         assertEquals(120f, stored.get("amount").getAsFloat(), 0.001f);
@@ -262,14 +288,8 @@
     @Test
     public void aWithdrawalComesOffTheBalanceAndIsListed() throws Exception {
         signIn(1002);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DistributionCommissionHomeActivity.class)
-                .putExtra("extra_reward_money", 180.5f);
-        DistributionCommissionHomeActivity page = Robolectric.buildActivity(DistributionCommissionHomeActivity.class, intent).setup().get();
-        AccountTestSupport.await(page::isRealVerifySuccess);
-        ((EditText) page.findViewById(R.id.tv_reward_money)).setText("120.25");
-        // This is the test's first tap, so the zeroed tap timestamp lets it through without idling
-        // the clock.
-        page.findViewById(R.id.btn_authentication).performClick();
+        DistributionCommissionHomeActivity page = withdrawalPage(180.5f);
+        withdraw(page, "120.25");
         AccountTestSupport.await(page::isFinishing);
 
         // A fresh home page reads the balance again rather than taking it from an extra. 180.5
@@ -282,6 +302,40 @@
         // The list shows the two withdrawals the account starts with, plus the one just made, for
         // 3 rows.
         assertEquals(3, rowsShown(Robolectric.buildActivity(DistributionCommissionGroupListActivity.class).setup().get()));
+    }
+
+    @Test
+    public void amountsJustOutsideTheLimitsAreRefused() throws Exception {
+        signIn(1002);
+        DistributionCommissionHomeActivity page = withdrawalPage(180.5f);
+        String before = BackendStandIn.rows("commissionApplies").toString();
+        // One cent below the minimum of 100. A page that rounds the amount first would accept it.
+        withdraw(page, "99.99");
+        assertEquals("提现金额不足100元", AccountTestSupport.toast());
+        assertRefused(page, "commissionApplies", before);
+
+        // One cent above the balance. A page that drops the cents first would accept it.
+        withdraw(page, "180.51");
+        assertEquals("不能超过可提取佣金", AccountTestSupport.toast());
+        assertRefused(page, "commissionApplies", before);
+    }
+
+    @Test
+    public void aRefusedWithdrawalLeavesTheBalanceAndTheListAlone() throws Exception {
+        signIn(1002);
+        DistributionCommissionHomeActivity page = withdrawalPage(180.5f);
+        String before = BackendStandIn.rows("commissionApplies").toString();
+        withdraw(page, "500");
+        assertRefused(page, "commissionApplies", before);
+
+        // A fresh home page reads the balance again, and it is still the full 180.5.
+        DistributionHomeActivity home = Robolectric.buildActivity(DistributionHomeActivity.class).setup().get();
+        home.binding.viewpager.setCurrentItem(DistributionHomeActivity.TAB_PROFIT);
+        TextView reward = home.findViewById(R.id.tv_reward);
+        AccountTestSupport.await(() -> reward.length() > 0);
+        assertEquals("180.5", reward.getText().toString());
+        // Only the two withdrawals the account starts with are listed.
+        assertEquals(2, rowsShown(Robolectric.buildActivity(DistributionCommissionGroupListActivity.class).setup().get()));
     }
 
     @Test
@@ -320,11 +374,13 @@
                 .putExtra("extra_card_id", "6222020200112233445").putExtra("extra_requestId", "1");
         DistributionUpdateBankCardIdDialogActivity page = Robolectric.buildActivity(DistributionUpdateBankCardIdDialogActivity.class, intent).setup().get();
         EditText number = page.findViewById(R.id.et_bank_card_number);
-        // A four-digit number is refused. The activated input view marks the error, and the page
-        // stays open.
+        String before = BackendStandIn.rows("realApplies").toString();
+        // A four-digit number is refused. The activated input view marks the error, the page stays
+        // open and the stored applications do not change.
         number.setText("1234");
         page.findViewById(R.id.tv_submit).performClick();
         assertTrue(page.findViewById(R.id.bank_card_input_view).isActivated());
+        assertRefused(page, "realApplies", before);
 
         // The number is typed with spaces but stored without them, ending in 446. So the page
         // strips spaces before it sends the number.
@@ -347,11 +403,13 @@
         ((EditText) page.findViewById(R.id.et_address)).setText("2 Garden Street");
         // The button is enabled once all four fields hold text.
         assertTrue(page.findViewById(R.id.btn_authentication).isEnabled());
-        // A ten-character ID number is refused. The ID layout is activated as an error, and the
-        // first page stays visible.
+        String before = BackendStandIn.rows("realApplies").toString();
+        // A ten-character ID number is refused. The ID layout is activated as an error, the first
+        // page stays visible and the stored applications do not change.
         page.findViewById(R.id.btn_authentication).performClick();
         assertTrue(page.findViewById(R.id.layout_card_id).isActivated());
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_first_page).getVisibility());
+        assertRefused(page, "realApplies", before);
 
         ((EditText) page.findViewById(R.id.et_card_id)).setText("110101199001011234");
         // An 18-character ID number passes, the second page shows, and the button text changes to
